Paging in the goods list breaks down in several ways. A pull-to-refresh resets the page counter before its request even returns, so a failed refresh followed by a pull-up appends page 1 to a list that already holds it. A refresh can also run alongside a load-more, and nothing stops repeated refreshes from piling up. Past the last page, every pull-up still asks the server for the next page, forever. If the very first load fails, its spinner never goes away. Paging should stay consistent, stop cleanly at the end of the data, and start again on refresh.

Today the fragment keeps one piece of paging state, `page`, which is the next page to request. Each `GoodsAsync` reads `owner.page` inside `doInBackground` and bumps it with `owner.page++` in `onPostExecute` on success. Flag 0 replaces `listitems` and flag 1 appends to it. Load-more tasks and the first load started by `onResume` are stored in `asyn`. `onRefresh` sets `page = 1` itself and fires an untracked task. Everything below follows from those few facts.

The first problem is the reset in `onRefresh`. Take a list with pages 1 to 3 loaded, so `page` is 4. The user pulls down and the request fails. `page` is now 1, the dialog shows, and `listitems` still holds all three pages. The next pull-up runs a flag 1 task that reads `owner.page` as 1 and appends page 1 again, so the items repeat. The counter should only move when a result actually arrives. Even then it should move to a value worked out from the page that was asked for, not be incremented blindly.

The second problem is overlap. The untracked refresh can run while a tracked load-more is in flight. If the refresh finishes first, `page` becomes 2 and the list is replaced. The load-more then finishes and appends whatever page it read, which belongs to the old list, and sets `page` to 3. Because the background code reads `owner.page` at run time, what it fetches depends on thread timing. Two quick pull-downs also start two refreshes that both replace the list and both bump the counter.

The third problem is the end of the data. On success `page++` runs whether the page held items or not. For a category with two pages, after page 2 `page` is 3. The pull-up for page 3 probably gets an empty list back, since the comment in `doInBackground` reserves null for a failed request. So `page` becomes 4 and nothing is added. The footer stays enabled, and each further pull asks for 4, 5, 6 and so on. There is also a smaller version of this: a first page that comes back empty still leaves `page` at 2. If the list is later found empty again in `onResume`, the flag 0 task started there reads `owner.page` and asks for page 2 instead of page 1.

Finally, the failure branch only stops the header and footer. When the first flag 0 load fails, `prb` stays visible on top of an empty list for good.

My approach is to make every task self-contained and to track exactly one of them at a time. `GoodsAsync` gets a `requestPage` fixed in the constructor: 1 for flag 0, and `owner.page` for flag 1. `doInBackground` then makes a single `ShopApi.getProductList` call with that value. The two old branches were identical apart from the flag anyway. On success the owner's counter is set to `requestPage + 1` instead of incremented. Whatever else happens in the meantime, a result can only advance the counter past the page it actually carries.

`onRefresh` now goes through `asyn` like everything else. If the current task is already a refresh (`asyn.flag == 0`), the new pull is ignored, because the running refresh will call `stopRefresh` when it finishes. If the current task is a load-more, it is cancelled, since its page belongs to a list that is about to be replaced. The refresh then becomes `asyn`. The `page = 1` line goes away; page 1 is now implied by flag 0 and written back only on success.

I also considered simply refusing a refresh while a load-more runs, the way `onLoadMore` refuses a second load. But that leaves the header spinning with nothing behind it, and it makes the user's explicit request wait on a page they no longer need. Cancelling is the better trade.

Cancelling with `cancel(true)` means `onPostExecute` will not run for that task, so the footer it started would keep spinning. I override `onCancelled(Back)` to handle that. If the task is still `owner.asyn`, the cancel came from `onDestroy`. In that case I only clear the field and leave the view alone, since the fragment is going away. If it is not `owner.asyn`, a refresh superseded it, and a flag 1 task stops the footer. As a second guard, `onPostExecute` returns early when `owner.asyn != this`. That way a result from a superseded task can never touch the list, even if it gets delivered in some order I have not thought of. Every task is now assigned to `asyn` at creation, by `onRefresh`, `onLoadMore` or `onResume`, so the current task always passes this check.

For the end of the data I add a `noMore` field. An empty page on flag 1 sets it, turns the footer off with `setPullLoadEnable(false)`, leaves the counter where it is, and adds nothing. A flag 0 result sets `noMore` to whether page 1 was empty, and enables or disables the footer to match. So a successful refresh is the way to re-arm loading after the end was reached. `onLoadMore` checks `noMore` first and just stops the footer, in case the view calls it once more before the disable takes effect. It also stops the footer when the running task is a refresh. That pull-up gets no task of its own, so nothing else would end its spinner.

One more place depends on this. `initView` always calls `setPullLoadEnable(true)`, and when the view is rebuilt, `onResume` reattaches the cached `listitems`. Without a fix, a list that had reached its end would get its footer back after a view recreation. The reattach branch therefore applies `setPullLoadEnable(!noMore)`, and I extend the comment there to say so.

The failure branch also hides `prb`. After a load-more failure it is already gone, so this only matters for a failed first load. The dialog text and the error codes do not change. I keep the `noMore` handling entirely on the client side. Nothing in the request or in `Back` changes, so the server contract stays as it is.

Some edge cases. A first page that comes back empty hides the spinner and disables the footer. `page` becomes 2 but is never used for flag 0 again, and a later `onResume` with an empty list still asks for page 1. A failed load-more keeps `noMore` false and the counter unchanged, so the next pull retries the same page. A refresh that fails while `noMore` is true leaves the footer off and the list as it was, which matches what is on screen.

Re-running the first example under the new code: with 3 pages loaded and `page` at 4, a failed refresh leaves `page` at 4, and the next pull-up asks for page 4. A successful refresh sets `page` to 2 and `noMore` to false, and the list shows page 1. In the two-page category, the pull-up for page 3 comes back empty. `noMore` becomes true, the footer is disabled, and `page` stays at 3, so no more requests go out until a refresh.

For tests I would pin down these cases. A failed refresh must not change the counter. A refresh started during a load-more must leave only the refreshed page 1 in the list and the counter at 2. An empty load-more must disable the footer and keep the counter. A subsequent successful refresh must enable the footer again. The view should also start and stop its spinners in matching pairs in every one of these cases.

@@ -29,6 +29,8 @@
 	private String text;
 	XListView goods_list;
 	int page = 1;
+	// true once a page came back empty; pulling up stays off until the next refresh succeeds
+	boolean noMore = false;
 	DiscountAdapter adapter;
 	ArrayList loadItems = new ArrayList();
 	ArrayList listitems = new ArrayList();
@@ -46,17 +48,34 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				// Flag 0 replaces the items with page 1.
-				new GoodsAsync(GoodsListFragment.this,0).executeOnExecutor(AppApplication.threadPool);
+				// A refresh replaces the list, so a load-more still in flight would append a
+				// page of the old list to the new one; it is dropped in favour of the refresh.
+				if (asyn != null) {
+					if (asyn.flag == 0) {
+						// A refresh is already running and will stop the header itself.
+						return;
+					}
+					asyn.cancel(true);
+				}
+				// Flag 0 replaces the items with page 1; page is only reset once it succeeds.
+				asyn = new GoodsAsync(GoodsListFragment.this,0);
+				asyn.executeOnExecutor(AppApplication.threadPool);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if (noMore) {
+					// The last page has been reached; nothing more to ask for.
+					goods_list.stopLoadMore();
+					return;
+				}
 				// One load at a time, so two pulls never fetch or add the same page twice.
 				if (asyn == null) {
 					asyn = new GoodsAsync(GoodsListFragment.this,1);
 					asyn.executeOnExecutor(AppApplication.threadPool);
+				} else if (asyn.flag == 0) {
+					// A refresh is running and will bring its own first page.
+					goods_list.stopLoadMore();
 				}
 			}
 		});
@@ -74,9 +93,14 @@
 		
 		private ArrayList items;
 		
+		// the page this task asks for, fixed when it is created so a later change to the
+		// owner's page cannot move it
+		private final int requestPage;
+		
 		public GoodsAsync(GoodsListFragment owner,int flag){
 			this.owner = owner;
 			this.flag = flag;
+			this.requestPage = flag == 0 ? 1 : owner.page;
 		}
 
 		@Override
@@ -84,19 +108,32 @@
 			Back back = new Back();
 			// The page is kept in this task and handed to the owner in onPostExecute; the
 			// returned Back only carries the status, and a null page means the request failed.
-			if(flag==0){
-				items = ShopApi.getProductList(""+owner.id, owner.page);
-			}else if(flag==1){
-				items = ShopApi.getProductList(""+owner.id, owner.page);
-			}
+			items = ShopApi.getProductList(""+owner.id, requestPage);
 			back.setErrno(items == null ? "9996" : "0");
 			back.setMsg("数据请求失败");
 			return back;
 		}
 
 		@Override
+		protected void onCancelled(Back result) {
+			super.onCancelled(result);
+			if (owner.asyn == this) {
+				// Cancelled because the fragment is going away; nothing on screen to reset.
+				owner.asyn = null;
+			} else if (flag == 1) {
+				// Superseded by a refresh; only the footer is left spinning.
+				owner.goods_list.stopLoadMore();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Back result) {
 			super.onPostExecute(result);
+			// A result from a task that is no longer the current one belongs to a list that
+			// has since been replaced.
+			if (owner.asyn != this) {
+				return;
+			}
 			owner.asyn = null;
 			// getErrno must return "0" for the list to be applied; any other value shows the
 			// message.
@@ -104,18 +141,31 @@
 				MessageDialog.show(owner.activity, result.getMsg());
 				owner.goods_list.stopLoadMore();
 				owner.goods_list.stopRefresh();
+				// A failed first load must not leave the progress bar up for good.
+				owner.prb.setVisibility(View.GONE);
 			}else{
-				owner.page++;
+				// An empty page means there is nothing after the last page shown.
+				boolean empty = items.size() == 0;
 				if(flag==0){
+					owner.page = requestPage + 1;
+					owner.noMore = empty;
 					owner.listitems = items;
 					owner.adapter = new DiscountAdapter();
 					owner.adapter.setData(owner.activity, owner.listitems);
 					owner.goods_list.setAdapter(owner.adapter);
+					owner.goods_list.setPullLoadEnable(!empty);
 					owner.prb.setVisibility(View.GONE);
 					owner.goods_list.stopRefresh();
 				}else if(flag==1){
-					owner.listitems.addAll(items);
-					owner.adapter.notifyDataSetChanged();
+					if (empty) {
+						// Keep page where it is; only a refresh starts paging again.
+						owner.noMore = true;
+						owner.goods_list.setPullLoadEnable(false);
+					} else {
+						owner.page = requestPage + 1;
+						owner.listitems.addAll(items);
+						owner.adapter.notifyDataSetChanged();
+					}
 					owner.goods_list.stopLoadMore();
 				}
 			}
@@ -160,11 +210,13 @@
 	@Override
 	public void onResume() {
 		// Starting the first load on resume, only if nothing is loaded and no task exists;
-		// otherwise the cached items are reattached.
+		// otherwise the cached items are reattached, with pulling up only offered while
+		// more pages remain.
 		if (listitems != null && listitems.size() != 0) {
 			adapter = new DiscountAdapter();
 			adapter.setData(activity, listitems);
 			goods_list.setAdapter(adapter);
+			goods_list.setPullLoadEnable(!noMore);
 			prb.setVisibility(View.GONE);
 		} else {
 			if (asyn == null) {
